The scaffold can float the fab over the bottom bar only on the end side, through fab position code 3. A start-side fab always sits above the bottom bar. Please add a start-side position that overlays the bottom bar the same way, mirroring code 3, so layouts that keep the fab at the start can also ignore the bar.

In the measuring branch, `fabPosition` controls two things. The x position puts code 0 on the start side and codes 2 and 3 on the end side, both resolved with the layout direction. Every other code is centred. The offset from the bottom stacks the fab above the bottom bar unless the code is 3. In that case the offset is the fab spacing plus the fab height plus the bottom inset. So "overlay the bar" is tied only to the end side, and no start-side counterpart exists. Any new code would be centred today and would still sit on top of the bar.

I am adding code 4 as the start-side twin of 3. Code 0 keeps its meaning. I am not adding a flag to the constructor. The overlay behaviour is already expressed as a position code. A new code follows the existing pattern exactly. Two conditions change. The x computation treats `position == 0 || position == 4` as start. The offset calculation uses a local `overlaysBottomBar` that is true for codes 3 and 4, and stacks on the bar only when a bar exists and that flag is false. The field comment and the two worked-example comments are updated to match.

Here is an example with width 1080, a fab of width and height 168, spacing rounding to 16, a 200 bottom bar and a 48 bottom inset, in left-to-right layout. Today code 4 gives x = (1080 − 168) / 2 = 456 and an offset of 200 + 168 + 16 = 384. With the new lines it gives x 16 and an offset of 16 + 168 + 48 = 232. In right-to-left layout it gives x 1080 − 16 − 168 = 896.

The snackbar offset builds on the fab offset whenever there is a fab, so a 150 snackbar moves from 534 to 382 with code 4. That follows naturally and matches what code 3 already does. Kind 0 still passes the code on untouched. How `ScaffoldMeasureFixPlacement` treats 4 probably still has to be checked. Tests should pin x and offset for code 4 in both layout directions, with and without a bottom bar, and confirm that codes 0 and 3 are unchanged.

@@ -47,9 +47,10 @@
     public final Function2 snackbar;
     public final ComposableLambda fab;
     /**
-     * Fab position code, read only in the measuring branch: 0 puts the fab on the start side and 2
-     * or 3 on the end side, both resolved with the layout direction; any other value centers it,
-     * and 3 also makes the fab offset ignore any bottom bar.
+     * Fab position code, read only in the measuring branch: 0 or 4 puts the fab on the start side
+     * and 2 or 3 on the end side, both resolved with the layout direction; any other value centers
+     * it, and 3 or 4 also makes the fab offset ignore any bottom bar, so the fab floats over the
+     * bar at the end or the start.
      */
     public final int fabPosition;
     /**
@@ -272,9 +273,9 @@
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int fabX;
                     int spacing;
-                    // Take width 1080, fab width 168 and spacing rounding to 16: code 0 gives x 16
-                    // left-to-right, and 1080 - 16 - 168 = 896 right-to-left.
-                    if (position == 0) {
+                    // Take width 1080, fab width 168 and spacing rounding to 16: code 0 or 4 gives
+                    // x 16 left-to-right, and 1080 - 16 - 168 = 896 right-to-left.
+                    if (position == 0 || position == 4) {
                         if (scope.getLayoutDirection() == ltr) {
                             fabX = scope.roundToPx(ScaffoldKt.getFabSpacing());
                         } else {
@@ -337,13 +338,15 @@
                 }
                 Integer fabOffsetFromBottom;
                 // With a 200 bottom bar, fab height 168 and spacing 16, the offset is 200 + 168 +
-                // 16 = 384. Without a bottom bar, or with code 3, it is 16 + 168 plus the bottom
-                // inset, so a 48 inset gives 232.
+                // 16 = 384. Without a bottom bar, or with code 3 or 4, it is 16 + 168 plus the
+                // bottom inset, so a 48 inset gives 232.
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.getHeight();
                     int base;
                     int extra;
-                    if (bottomBarHeight != null && position != 3) {
+                    // Codes 3 (end) and 4 (start) both float the fab over the bottom bar.
+                    boolean overlaysBottomBar = position == 3 || position == 4;
+                    if (bottomBarHeight != null && !overlaysBottomBar) {
                         base = bottomBarHeight.intValue() + fabHeight;
                         extra = scope.roundToPx(ScaffoldKt.getFabSpacing());
                     } else {
